When the rename request gets no response object back, the rename task posts nothing to the UI thread. None of the success, error or retry dialogs runs. The progress dialog shown during the rename likely stays up, and the player is stuck with no way to try again.

A missing response should be handled like a failed connection: the same automatic retry, then the same dialog once retries run out. The send routine is also one deeply nested block, which makes it hard to see which outcome posts what. It should read as distinct steps, and every other outcome must stay exactly as it is.

Today the whole rename round trip lives in one method, `sendCityNameChange`, and its happy path sits four levels deep. It formats the JSON-RPC call with `activity.renameCityId` and `JSONObject.quote(activity.renameCityName)`, encrypts it with `activity.sessionToken`, and posts it through `ApiClient.postApiV2`. Then everything hangs off `if (response != null)`. Inside that, a 200 status leads to decrypting and to `ResponseErrorParser.parseResultMessage`. A `"No"` result leads to parsing, and a `code` of `"0"` finally reloads the list and shows the success message. Every non-happy branch is an `else` that closes far below the condition it belongs to.

The real gap is the `response != null` check, which has no `else`. If `postApiV2` hands back null, the method falls straight through to `return null` and posts nothing. The header comment even admits this: "A null response posts nothing." Every other outcome ends in a runnable, and at least `CityNameErrorRunnable` begins by dismissing `task.activity.progressDialog`. So the dialog is probably dismissed on each of those paths and nowhere else. A null reply therefore most likely leaves the progress dialog open forever, with no message and no retry.

The question is what a null reply should mean. `postApiV2` is given the activity and returns a response object, and it probably returns null when it cannot get a reply at all. That is the same situation the `ConnectTimeoutException` and `IOException` catches describe. So the fitting outcome is `CityNameRetryRunnable`, the path those two catches already use. From what I know of the program, that runnable re-executes the task while `task.activity.pendingRequests < 2`, bumping the counter, and otherwise builds a dialog. A null reply then gets the same bounded automatic retry and the same final dialog as a dropped connection, and no new text is needed.

I considered routing a null reply to `ServerErrorRunnable` with a fresh message instead. That would invent user-facing wording and would show the player a "server error" for what is most likely a connectivity problem. The retry path is already designed for exactly that case and already limits itself, so I prefer it.

The second half of the work is making the method readable enough that a missing branch like this cannot hide again. I split it into three steps. A private helper builds and encrypts the request string. A second helper takes a non-null `HttpResponse` and deals with the status code, decryption and the parser result. A third takes the parsed `JSONObject` and decides between success and server error. The top-level method keeps only the post, the explicit null branch and the existing catch blocks.

Inside the response helper I use early returns: non-200 posts `StatusCodeErrorRunnable` and returns, and a parser result other than `"No"` posts `ServerErrorRunnable` and returns. This flattens the nesting without changing which runnable fires for which input.

Keeping the exception handling identical matters, because each catch picks a different dialog. All three helpers are called from inside the inner `try`, so a `ClientProtocolException` from the post still lands in the inner catch and shows its message. A `ConnectTimeoutException` or other `IOException`, for instance from `EntityUtils.toString`, still reaches the retry path. A `JSONException` from a missing `code`, `result` or `message` still reaches the final `catch (Exception exception)` and shows its message through `ServerErrorRunnable`. The comments on those catches stay true as written.

The encryption helper declares `throws Exception` because I do not want to guess the cipher's checked exceptions. The reply helper's only checked exceptions come from `JSONObject` accessors, so it declares `JSONException`, which needs a new import. The long comment about `JSONObject.quote` and the quoted id placeholder moves with the format string into the request helper unchanged. The request text itself, the URL with `?token=`, and the method and parameter names stay byte for byte the same, since the server depends on them.

In the reply helper, `jsonResponse.getJSONObject("result")` was evaluated up to two times. I read it once into a local and use it for both `code` and the nested `result.message`. The order on the success path stays as it is: `CityListLoader` starts before the message is read, exactly as now. So a success reply lacking `message` still reloads the list and then shows the JSON error, which keeps the observable behaviour identical. The header comment needs one correction: null responses now go to `CityNameRetryRunnable` along with connection failures, and the sentence claiming nothing is posted goes away.

Two examples make the difference concrete. Suppose `postApiV2` returns null on the first attempt while `pendingRequests` is 0. Today nothing is posted and the progress dialog presumably keeps spinning. With the new lines, `CityNameRetryRunnable` runs on the UI thread, increments `pendingRequests` to 1 and starts a fresh `CityNameChangeTask`. If the replies keep coming back null until the counter reaches 2, the retry runnable shows its dialog instead of retrying. Now suppose the server answers 503. Both versions post `StatusCodeErrorRunnable` with 503 and never touch the body, because the status check comes first in the new helper just as the `else` did before.

A third case worth checking: a 200 whose decrypted body yields `code` `"7"` and `result.message` "Name taken". Both versions post `CityNameErrorRunnable` with "Name taken" and do not reload the list.

A test should pin down four things. A null response posts `CityNameRetryRunnable` and nothing else. A non-200 status posts `StatusCodeErrorRunnable` with that exact code and no parsing. A parser result other than `"No"` posts `ServerErrorRunnable` with that result string. A `code` of `"0"` starts a list reload and posts `CityNameSuccessRunnable` with the server's message, while any other code posts `CityNameErrorRunnable` without a reload.

It is also worth asserting that the encrypted request is built from the same format string. A name containing quotes, such as He said "hi", should still arrive escaped by `JSONObject.quote`, and an id such as 42 should still be sent as the string "42". Finally, a `ClientProtocolException` thrown by the post should still surface its message rather than triggering a retry, since moving code into helpers is exactly where that ordering could slip.

@@ -4,7 +4,8 @@
  * renameCityName, encrypts it with the session token and posts it to devices_webservice.php with
  * the auth token in the query. A successful reply reloads the city list and shows the server's
  * message; server, parse and HTTP errors each post their own dialog runnable, and connection
- * failures go to CityNameRetryRunnable. A null response posts nothing.
+ * failures as well as a null response go to CityNameRetryRunnable, so every outcome posts a
+ * runnable.
  */
 package elvaVex.KingsEraMobile.City;
 
@@ -16,6 +17,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -33,51 +35,15 @@
 
         try {
             try {
-                // JSONObject.quote adds the surrounding quotes and escapes the name, which is why
-                // the second placeholder has none; a name He said "hi" becomes "He said \"hi\"",
-                // while the template itself quotes the id, so 42 is sent as "42".
-                String modifiedRequest = String.format("{\"jsonrpc\":\"2.0\",\"method\":\"changeCityName\",\"params\":{\"cityId\":\"%s\",\"city_name\":%s}}", activity.renameCityId, JSONObject.quote(activity.renameCityName));
+                HttpResponse response = ApiClient.postApiV2(activity.serverUrl
+                        + "devices_webservice.php?token=" + activity.authToken, buildEncryptedRequest(), activity);
 
-                String request = RequestCipher.encrypt(modifiedRequest,activity.sessionToken);
-
-                HttpResponse response = ApiClient.postApiV2(activity.serverUrl
-                        + "devices_webservice.php?token=" + activity.authToken, request, activity);
-
-                if (response != null) {
-                    int httpResponseStatusCode = response.getStatusLine().getStatusCode();
-                    if (httpResponseStatusCode == 200) {
-                        String jsonMessage = EntityUtils.toString(response.getEntity());
-
-                        String decryptedJsonMessage = RequestCipher.decrypt(jsonMessage,activity.sessionToken);
-                        String result = ResponseErrorParser.parseResultMessage(decryptedJsonMessage);
-
-                        if (result.equals("No")) { // If there was no error during response processing
-
-                            JSONObject jsonResponse = new JSONObject(decryptedJsonMessage);
-
-                            String statusCode = jsonResponse.getJSONObject("result").getString("code");
-
-                            if (statusCode.equals("0")) { // No error from server
-
-                                new CityListLoader(activity).execute();
-
-                                String message  = jsonResponse.getJSONObject("result").getJSONObject("result").getString("message");
-
-                                activity.runOnUiThread(new CityNameSuccessRunnable(this, message));
-
-                            } else { // Error from server
-
-                                String message  = jsonResponse.getJSONObject("result").getJSONObject("result").getString("message");
-
-                                activity.runOnUiThread(new CityNameErrorRunnable(this, message));
-
-                            }
-                        } else { // Error in response processing
-                            activity.runOnUiThread(new ServerErrorRunnable(this, result));
-                        }
-                    } else { // Non-200 HTTP response
-                        activity.runOnUiThread(new StatusCodeErrorRunnable(this, httpResponseStatusCode));
-                    }
+                if (response == null) {
+                    // No reply at all is treated like a failed connection, so the retry path
+                    // still runs and the user is not left waiting without any dialog.
+                    activity.runOnUiThread(new CityNameRetryRunnable(this));
+                } else {
+                    handleResponse(response);
                 }
             } catch (ClientProtocolException clientProtocolException) {
                 // Caught inside so that a ClientProtocolException, itself an IOException, shows
@@ -101,6 +67,57 @@
         return null;
     }
 
+    private String buildEncryptedRequest() throws Exception {
+        // JSONObject.quote adds the surrounding quotes and escapes the name, which is why
+        // the second placeholder has none; a name He said "hi" becomes "He said \"hi\"",
+        // while the template itself quotes the id, so 42 is sent as "42".
+        String modifiedRequest = String.format("{\"jsonrpc\":\"2.0\",\"method\":\"changeCityName\",\"params\":{\"cityId\":\"%s\",\"city_name\":%s}}", activity.renameCityId, JSONObject.quote(activity.renameCityName));
+
+        return RequestCipher.encrypt(modifiedRequest,activity.sessionToken);
+    }
+
+    private void handleResponse(HttpResponse response) throws Exception {
+        int httpResponseStatusCode = response.getStatusLine().getStatusCode();
+        if (httpResponseStatusCode != 200) { // Non-200 HTTP response
+            activity.runOnUiThread(new StatusCodeErrorRunnable(this, httpResponseStatusCode));
+            return;
+        }
+
+        String jsonMessage = EntityUtils.toString(response.getEntity());
+
+        String decryptedJsonMessage = RequestCipher.decrypt(jsonMessage,activity.sessionToken);
+        String result = ResponseErrorParser.parseResultMessage(decryptedJsonMessage);
+
+        if (!result.equals("No")) { // Error in response processing
+            activity.runOnUiThread(new ServerErrorRunnable(this, result));
+            return;
+        }
+
+        handleReply(new JSONObject(decryptedJsonMessage));
+    }
+
+    private void handleReply(JSONObject jsonResponse) throws JSONException {
+        JSONObject resultObject = jsonResponse.getJSONObject("result");
+
+        String statusCode = resultObject.getString("code");
+
+        if (statusCode.equals("0")) { // No error from server
+
+            new CityListLoader(activity).execute();
+
+            String message  = resultObject.getJSONObject("result").getString("message");
+
+            activity.runOnUiThread(new CityNameSuccessRunnable(this, message));
+
+        } else { // Error from server
+
+            String message  = resultObject.getJSONObject("result").getString("message");
+
+            activity.runOnUiThread(new CityNameErrorRunnable(this, message));
+
+        }
+    }
+
     @Override
     protected void onPreExecute() {
     }
